Tapping the failed-send icon on a chat row can resend the wrong message. If messages are added or removed ahead of that row after it was drawn, the tap still reports the row's old index. Separately, a tap, long press or multi-select toggle on a row that no longer has a place in the list is passed on with index -1, which no message has. Every row event should carry the message's index at the moment of the touch, and an event from a row without one should be dropped, leaving its checkbox unchanged.

The clearest fault is in the failed-send branch of bindSendStatus. It attaches a click handler that closes over the position argument and later hands it to onSendFailedClick, which forwards it to actionCallback.onAction as it stands. The comment there says as much: this handler uses the position captured at bind time, while the others read it at click time. The number is right when the row is bound and only stays right while nothing moves.

In a chat list things do move. When items are inserted or removed ahead of a row through the granular notify calls, RecyclerView shifts the existing holders and does not bind them again. The closure keeps its old number while the row now belongs to another index. Action 1 means resend, so the consequence is not cosmetic: the receiver looks up a different message and acts on that one.

A concrete case: a failed message is bound at position 12, then three older messages are inserted at the top, so the row sits at 15. Tapping the icon under the present lines calls onAction with 12, -1, 1, false and null, and index 12 now holds another message. With the position looked up on the tap, the same call goes out with 15 in the first argument and everything else identical.

The second fault is shared by the handlers that do look up the position at click time. They pass getBindingAdapterPosition() straight into the callback, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in its adapter. This happens to a row that is animating out after removal, and to all rows between a notifyDataSetChanged and the next layout pass. The row is still on screen and can still be touched in that window.

Multi-select has the same gap with an extra twist. toggleSelection flips the checkbox first and only then asks selectChangeListener, using whatever position comes back. For a removed row that is still fading, an unchecked box becomes checked and the listener is called with true and -1. I want it to do nothing at all in that case, so the position has to be resolved before the box is touched. Otherwise the box could end up showing a selection that nobody has recorded.

The adapter has an onSelectChange(boolean isSelected, int position) method, and the forward detail screen installs its own OnMsgActionCallback. Both probably index a message list with what they receive, so -1 would be an out-of-range access there. I could ask each receiver to check, but the holder is the only party that knows whether its row still has a place, and there is more than one receiver. Filtering at the source settles it for all of them.

For the clicks I put the rule into one private method, reportAction, which reads the position, stops on NO_POSITION or a missing callback, and otherwise calls onAction. On top of it, reportClick handles the common order used by the avatar, role, content and failed-send handlers: a visible checkbox means toggle and stop, anything else means report. Those handlers repeat the same two blocks today, and repeating a third condition in each would make it easy for one of them to drift again, which is how the failed-send case differs already.

bindViewClick does not fit reportClick, because disableClick sits between the multi-select check and the report. I leave that order alone and only replace its last step with reportAction, so a visible checkbox still wins over disableClick and disableClick still blocks action 0. onRoleClick also has a quirk worth preserving: it returns immediately when actionCallback is null, before it considers multi-select. That early return stays, since changing it is a separate question.

onSendFailedClick is public and takes a position. The call holder has its own bindSendStatus with the same parameters, and it may well bind this method in the same manner, though that still has to be checked. So I keep the signature and let the method disregard the number in favour of the live one. If that class does pass a bind-time position, it gets the correction too. The alternative, passing getBindingAdapterPosition() from the lambda and trusting the parameter, would repair only this one binding and leave the method open to the same mistake.

An ignored parameter is slightly awkward, so it needs an explanation where people will meet it. The comment in bindSendStatus and the one above onSendFailedClick both describe the old behaviour and would become false, so both have to be rewritten. The documentation of the position argument in OnMsgActionCallback should also state the new promise, and the long-click interface deserves the same sentence, because a receiver will now simply not be called for a row that has no index.

The long-press handlers need a decision about their return value. Today both return true outside multi-select, even when longClickCallback is null. If I returned false for a row without a position, Android would treat the press as unhandled and could deliver an ordinary click on release. I therefore keep returning true and skip only the callback. In multi-select they still return false before any position is read, as now.

What stays the same matters as well. For a row with a valid, unmoved position, every callback gets the same arguments as before: the ids, the action numbers 0, 1, 4, 7, 8 and 9, the false status and the null value. A listener that refuses a selection still causes the box to be unchecked. The video holder binds its image through bindLongClickListener and bindViewClick, and neither signature changes.

One small consequence is that toggleSelection on a holder without a position no longer flips the box even if no selectChangeListener is set. I accept that, because the row is either leaving or about to be bound again, so its checkbox state has no lasting meaning. The status icon and row handlers that do nothing except toggle pass through the same method and gain the rule without being touched.

A test should use a real RecyclerView with a small adapter, since the position lookup belongs to the holder's superclass and means nothing on a loose view. It should bind a failed message, insert items ahead of it without rebinding, tap the icon and expect the new index with action 1. A second test should call notifyDataSetChanged and, before layout, tap, long-press and toggle the row, expecting no callback, an unchanged checkbox and a long press that is still consumed. A third should confirm that an unmoved row reports its usual arguments, and that disableClick blocks only the view click.

@@ -236,8 +236,9 @@
                 statusView.clearAnimation();
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.ic_message_send_failed);
-                // The failed-send handler gets the position captured at bind time rather than
-                // reading it at click time as the other handlers do.
+                // The bind-time position only fills the handler's parameter. The handler looks the
+                // row up again at click time, because inserts and removals ahead of it move the
+                // row without rebinding it.
                 ClickUtils.applySingleDebouncing(statusView, view -> onSendFailedClick(position, view));//消息发送失败
                 break;
             default:
@@ -291,7 +292,8 @@
     /*消息item点击事件回调接口*/
     public interface OnMsgActionCallback {
         /**
-         * @param position    点击消息的index
+         * @param position    点击消息的index，取点击时的当前位置；
+         *                    条目已不在列表中（NO_POSITION）时不会回调
          * @param id        点击区域
          * @param actionType 点击事件类型 0 视图点击 1 重发消息 3 上传 4 头像点击 7 条目点击 8 内容点击 9 群身份标签
          * @param status      上传状态
@@ -325,6 +327,10 @@
 
     /*消息列表中长按监听回调*/
     public interface OnLongClickCallback {
+        /**
+         * Both methods receive the row's position at the time of the press and are not called for
+         * a row that has no position in the adapter any more.
+         */
         void onLongClick(View view, int position);
 
         void onLongClickWithHolder(int id, View view, int position, BaseMessageHolder holder);
@@ -477,10 +483,35 @@
 
             if (disableClick) return;
 
-            if (actionCallback != null) {
-                actionCallback.onAction(getBindingAdapterPosition(), itemViewType, 0, false, null);
-            }
+            reportAction(itemViewType, 0);
         });
+    }
+
+    /**
+     * Common path of the click handlers: while the multi-select checkbox is visible the click
+     * toggles selection, otherwise it is reported as the given action.
+     */
+    private void reportClick(int id, int actionType) {
+        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+            toggleSelection();
+            return;
+        }
+        reportAction(id, actionType);
+    }
+
+    /**
+     * Reports an action with the position the row has right now. A row that is being removed, or
+     * that waits for a layout after a full data change, has no position; its action is dropped
+     * because there is no message it could refer to.
+     */
+    private void reportAction(int id, int actionType) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (actionCallback != null) {
+            actionCallback.onAction(position, id, actionType, false, null);
+        }
     }
 
     /*点击item事件*/
@@ -508,13 +539,7 @@
 
     /*头像点击*/
     public final void onAvatarClick(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-            return;
-        }
-        if (actionCallback != null) {
-            actionCallback.onAction(getBindingAdapterPosition(), -1, 4, false, null);
-        }
+        reportClick(-1, 4);
     }
 
     /*发送中状态图标点击*/
@@ -533,9 +558,15 @@
 
     /*切换多选框选中状态，并更新背景透明度*/
     public final void toggleSelection() {
+        // Resolved before the box is touched, so a row without a position keeps its state instead
+        // of showing a selection that no message stands for.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
         if (selectChangeListener != null) {
-            boolean success = selectChangeListener.onSelectChange(checkBox.isChecked(), getBindingAdapterPosition());
+            boolean success = selectChangeListener.onSelectChange(checkBox.isChecked(), position);
             if (!success) {
                 checkBox.setChecked(success);
             }
@@ -548,13 +579,7 @@
         if (actionCallback == null) {
             return;
         }
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-            return;
-        }
-        if (actionCallback != null) {
-            actionCallback.onAction(getBindingAdapterPosition(), -1, 9, false, null);
-        }
+        reportClick(-1, 9);
     }
 
     /**
@@ -562,13 +587,7 @@
      * bindItemClick, reports action 7.
      */
     public final void onContentDoubleClick(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-            return;
-        }
-        if (actionCallback != null) {
-            actionCallback.onAction(getBindingAdapterPosition(), -1, 8, false, null);
-        }
+        reportClick(-1, 8);
     }
 
     /*长按头像*/
@@ -576,8 +595,10 @@
         if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
             return false;
         }
-        if (longClickCallback != null) {
-            int position = getBindingAdapterPosition();
+        // A press on a row without a position is still consumed, otherwise it would turn into a
+        // normal click on release.
+        int position = getBindingAdapterPosition();
+        if (longClickCallback != null && position != RecyclerView.NO_POSITION) {
             longClickCallback.onLongClick(avatarView, position);
         }
         return true;
@@ -619,8 +640,9 @@
         if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
             return false;
         }
-        if (longClickCallback != null) {
-            int position = getBindingAdapterPosition();
+        // Consumed even without a position, as in onItemLongClick.
+        int position = getBindingAdapterPosition();
+        if (longClickCallback != null && position != RecyclerView.NO_POSITION) {
             longClickCallback.onLongClickWithHolder(itemViewType, view, position, this);
         }
         return true;
@@ -631,28 +653,16 @@
     }
 
     public final void onContentClick(View view) {
-        // 检查是否处于多选模式
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            // 处理多选框点击
-            toggleSelection();
-            return; // 点击事件已处理完毕
-        }
-        if (actionCallback != null) {
-            actionCallback.onAction(getBindingAdapterPosition(), -1, 7, false, null);
-        }
-    }
-
-    /**
-     * Reports action 1 using the position handed over by bindSendStatus.
+        reportClick(-1, 7);
+    }
+
+    /**
+     * Reports action 1 for the row's current position. The position parameter is kept for existing
+     * callers but not used: it usually dates from bind time, and once rows have been inserted or
+     * removed ahead of this one it would make the callback resend a different message.
      */
     public final void onSendFailedClick(int position, View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
-            return;
-        }
-        if (actionCallback != null) {
-            actionCallback.onAction(position, -1, 1, false, null);
-        }
+        reportClick(-1, 1);
     }
 
     public final void onSelectClick(View view) {
